Every automatic update check that finds a newer release shows the "发现新版本" toast again, however recently the user saw it for that same release. Someone who is not ready to update is nagged on every check and learns to ignore the message. An automatic check should remind about a given release at most once a day, also across app restarts, and a release not mentioned last time should still be announced at once. When the user asks for the check, the answer must always appear, and seeing a newer release that way counts as that day's reminder. Message texts stay as they are.

In onSucess the decision to tell the user about a newer release rests on one comparison: the server's versionCode must be strictly larger than currentCode. When it is, the toast is shown, whatever showAll says. The flag only matters in the else branch, where it decides whether the up-to-date message appears. So an automatic check and a check the user asked for behave the same as soon as a newer release exists.

That is fine for a single check, but nothing is kept between checks. The class holds two string constants near the top and no record of what has been shown. If the local code is 11 and the server answers 12, each automatic broadcast produces the same toast, whether the previous one was a week ago or a minute ago. The need is a small memory of the last reminder, consulted only when the user did not ask.

The memory has to outlive the object. A BroadcastReceiver declared in a manifest is normally created afresh for each broadcast, so an instance field would be empty every time. A static field would last only as long as the process, and an automatic check probably runs around app start, which is exactly when such a field is blank. SharedPreferences fits: two small values, available from the Context that onSucess already uses for its toast, and no new dependency beyond one Android import.

I store the version code that was shown and the time it was shown. The code alone would allow a "once per version, ever" rule, but one short toast is easy to miss and the user might then never hear of the release again. The time alone would silence a release published an hour after a reminder for an older one. With both, the rule is that the same version is mentioned again only after a day, and any other version is mentioned right away.

I considered skipping the request itself while a reminder is recent, which would also save traffic. It does not work for this purpose: without asking the server I cannot know whether the newest version is still the one the user was told about, so a new release could be held back for up to a day. The check therefore still runs every time, and only the decision to show the toast changes.

With local 11, server 12 and showAll false, take one check at ten in the morning and another at eleven. Today both show the toast. With the new lines the first finds no stored code, so 12 differs from the default 0 and the toast appears, and 12 is stored with the time. The second finds 12 stored and one hour elapsed, less than REMIND_INTERVAL, so nothing is shown. If the server answers 13 at noon, 13 differs from 12 and the toast appears at once.

With showAll true the eleven o'clock check does show the toast, because showAll is tested first and the stored values are not consulted. SettingActivity sends this action, probably with update_flag true from a menu entry; a user who taps and gets silence would think the button is broken. A manual check also records what it showed, since the user has then seen the news and an automatic repeat minutes later would be the same nagging by another route.

The structure of the branches needs care. If I put the reminder test into the outer condition, a suppressed reminder would fall through to the else branch. That branch is guarded by showAll, so nothing wrong would appear today, but the code would then treat a known newer version as the up-to-date case. I nest the new test inside the newer-version branch instead, so the outer comparison and the up-to-date path keep their meaning.

Comparing versions by inequality and not by "larger than the stored one" is deliberate. If the server offers 13 and later goes back to 12 while the phone is on 11, then 12 is still newer than what is installed and was not the last thing mentioned, so it deserves a toast. The default of 0 for the stored code is safe too, because an ordinary local versionCode is not negative and anything strictly above it cannot equal 0.

The time comes from System.currentTimeMillis, which the user can change. If the clock was a month ahead when the reminder was stored and is then corrected, the elapsed time is negative, and a plain "at least a day" test would stay silent for that whole month. I treat a negative elapsed time as due, so the worst outcome is one extra toast, after which the stored time is sensible again. An elapsed clock since boot would not help, as it starts over at a reboot while the stored value stays.

Writing uses apply, so the toast does not wait for the disk. The new values are visible at once to later reads in the same process, so two automatic checks answered one after the other give one toast. The callback already shows a Toast directly, so it probably runs on the main thread and the reads and writes do not interleave. If the process dies before the write lands, one repeated reminder is the only cost.

I keep the rule itself in a static isReminderDue that takes plain numbers, apart from the overload that reads the preferences, so a test needs no device. It should pin down that a different code is due whatever the time, that the same code is not due one millisecond before REMIND_INTERVAL and is due exactly at it, and that a stored time in the future is due. A check with showAll true right after a reminder should also still show its toast. The comments that describe when a newer version is shown need the new rule as well, since they would otherwise promise a toast on every check.

@@ -3,13 +3,15 @@
  * and passes the update_flag extra to checkUpdate, which sends this app's versionCode to
  * GET_NEWEST_VERSION through BaseApi; the handler's callbacks turn the answer into a toast through
  * show. The application context is passed on because the reply arrives after onReceive has
- * returned.
+ * returned. The last newer version shown is kept in SharedPreferences, so that automatic checks do
+ * not repeat the same reminder within REMIND_INTERVAL.
  */
 package com.renrora.incubator.net;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 /**
  * 检查更新：receives the updaue_action broadcast, asks the server for the newest version and tells
  * the user whether this app is up to date. With "update_flag" true (the user asked) every outcome
- * is shown; otherwise only a newer version is.
+ * is shown; otherwise only a newer version is, and the same version at most once per
+ * REMIND_INTERVAL. A newer version shown on request counts as a reminder too.
  */
 public class UpdateManager extends BroadcastReceiver {
 
@@ -34,6 +37,21 @@
      * Answers {"versionCode": int, "versionName": String} of the newest release.
      */
     private static final String GET_NEWEST_VERSION = BaseApi.SERVER + "version/getNewestVersion";
+
+    /**
+     * Preferences file holding the last reminder: which version was shown, and when.
+     */
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_REMINDED_CODE = "reminded_version_code";
+
+    private static final String KEY_REMINDED_TIME = "reminded_time";
+
+    /**
+     * Automatic checks stay silent about an already shown version for this long: one day, in
+     * milliseconds.
+     */
+    static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +72,19 @@
             public void onSucess(Map<String, String> headers, JSONObject version) {
                 super.onSucess(headers, version);
                 // Only a strictly larger server versionCode counts as new: e.g. server 12 against
-                // local 11 shows 发现新版本, while 11 against 11 falls to the up-to-date message when
-                // showAll is set. A missing versionCode reads as 0 through getIntValue.
+                // local 11 is a newer version, while 11 against 11 falls to the up-to-date message
+                // when showAll is set. A missing versionCode reads as 0 through getIntValue.
                 if (version != null && version.getIntValue("versionCode") > currentCode) {
-                    String name = version.getString("versionName");
-                    // A null versionName leaves the name out instead of printing "null".
-                    show(context, "发现新版本" + (name == null ? "" : " " + name) + "，请更新");
+                    int newestCode = version.getIntValue("versionCode");
+                    long now = System.currentTimeMillis();
+                    // The user's own check is always answered; an automatic one only reminds when
+                    // this version has not been shown recently.
+                    if (showAll || isReminderDue(context, newestCode, now)) {
+                        String name = version.getString("versionName");
+                        // A null versionName leaves the name out instead of printing "null".
+                        show(context, "发现新版本" + (name == null ? "" : " " + name) + "，请更新");
+                        rememberReminder(context, newestCode, now);
+                    }
                 } else if (showAll) {
                     show(context, "当前已是最新版本");
                 }
@@ -107,6 +132,33 @@
         }
     }
 
+    /**
+     * Tells whether an automatic check may show newestCode now, going by the stored reminder.
+     */
+    static boolean isReminderDue(Context context, int newestCode, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isReminderDue(newestCode, prefs.getInt(KEY_REMINDED_CODE, 0),
+                prefs.getLong(KEY_REMINDED_TIME, 0L), now);
+    }
+
+    static boolean isReminderDue(int newestCode, int remindedCode, long remindedTime, long now) {
+        // Any version other than the last one shown is news, also when nothing was shown yet.
+        if (newestCode != remindedCode) {
+            return true;
+        }
+        long elapsed = now - remindedTime;
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the reminder for far longer than the interval.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    static void rememberReminder(Context context, int newestCode, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDED_CODE, newestCode)
+                .putLong(KEY_REMINDED_TIME, now)
+                .apply();
+    }
+
     static void show(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
